A caller who consumes a stream through the Kotlin callback helper hears about each item and about failure, but never about the stream ending normally. Screens that must react to the end need a way to receive that signal too. Existing calls must keep working unchanged.

The stream helper ends in a read call with four arguments: onNext, onError, runAssertions.write and runAssertions.read(). Only the first two come from the caller. The third is probably the completion action, filled with a shared do-nothing value, so normal completion reaches nobody. I still have to check the parameter order of read, because the whole change rests on it.

I want a separate overload that takes a third function, onComplete, and passes it in the slot where runAssertions.write sits today. An extra parameter with a default on the existing function looks smaller, but it is a worse fit. Placed last, it would capture the trailing lambda of any call that now writes onError that way. It would also need a fallback choosing between runAssertions.write and a Kotlin function, which are probably unrelated types. A required parameter avoids both problems: a call with three arguments still resolves to the existing function, and a call with four resolves to the new one. The function goes in without wrapping, which is what the header comment promises for this file.

Take a stream that emits 1 and 2 and then completes. Today the caller gets onNext(1) and onNext(2) and then silence; with the new overload, onComplete() follows. If the stream emits 1 and then fails, both forms give onNext(1) and onError, and onComplete must not run. An empty stream gives nothing at all today, and a single onComplete() afterwards, which is the case where a caller most needs the signal.

The overload keeps the order the header states, io() before ui(), and the same exception when ui() is null. The header also speaks of three shapes matching the interface versions, so it has to mention the extra one. Tests should pin the completing, failing and empty streams, check that onComplete arrives on the ui() scheduler, and confirm that a null ui() throws before any callback fires.

@@ -3,7 +3,8 @@
  * Kotlin function types and hands them to the helpers without wrapping. These overloads can share
  * the package and receivers with the interface versions because their parameter types differ. Each
  * variant reads io() before ui(), and a null scheduler that is checked throws
- * NullPointerException("scheduler is null") before anything is registered.
+ * NullPointerException("scheduler is null") before anything is registered. On top of those three,
+ * the stream shape has an overload that also takes a completion callback.
  */
 package pl.tallatia.module.mdc.api.facade.utils
 
@@ -55,6 +56,27 @@
 }
 
 /**
+ * As the variant above, but also calls onComplete on the ui() scheduler once the stream ends
+ * without an error. After onError it is not called.
+ */
+fun <T : Any?> getPresentableName<T>.ioWithCallbackOnUi(
+    scheduler: SchedulerProvider,
+    onNext: (data: T) -> Unit,
+    onError: (throwable: Throwable) -> Unit,
+    onComplete: () -> Unit
+): createErrorTypeWithCustomConstructor {
+    val subscribedOn = this.IconCompatParcelizer(scheduler.io())
+    val observeScheduler = scheduler.ui() ?: throw NullPointerException("scheduler is null")
+    return substituteCompoundType(subscribedOn, observeScheduler)
+        .read(
+            onNext,
+            onError,
+            onComplete,
+            runAssertions.read()
+        )
+}
+
+/**
  * onNext and onError go to AudioAttributesCompatParcelizer as-is, in that order.
  */
 fun <T : Any> Single<T>.ioWithCallbackOnUi(
